The ROM version checks in OsVersionUtils misjudge devices. A version text with more than two parts, such as "15.0.1", fails to parse and is treated as an ancient ROM, so every threshold check answers false. The answers can also depend on which check runs first, because the checks fill one shared value from two different lookups. Read such text by its leading major and minor number, and give the same answers in any order. Where the two lookups disagree, the higher version counts. A single lookup returning a plain version like "14.0" must read as it does today.

Four checks answer whether the ROM is at least 6, 13, 14 or 15, and between them they read the version text in two slightly different ways. The checks for 6 and 15 take the text from ReflectionUtil and give it straight to Float.parseFloat. The checks for 13 and 14 take it from ReflectUtils2 and go through parseFloatSafely. Three of the four then keep the result in the static romVersion field, so a value read under one set of rules is later judged by a method written with another set in mind.

The first fault is the parsing. A float has room for one decimal point, and a version text does not have to stop there. With "15.0.1", Float.parseFloat throws NumberFormatException, isRomVersionAtLeast15 stores 4.5, and the comparison with 15 is false. isRomVersionAtLeast14 gets 0 for the same text and says false, and so does isRomVersionAtLeast13. A device that is newer than every threshold is therefore reported as older than all of them, and nothing in the answer hints that the text was simply not understood.

The second fault is order. Suppose ReflectionUtil can only hand back the default "4.5" while ReflectUtils2 finds "14.0". If isRomVersionAtLeast14 runs first, the field becomes 14.0 and the answer is true. If isRomVersionAtLeast15 runs first, the field becomes 4.5, and isRomVersionAtLeast14 then finds it non-zero, skips its own lookup and answers false. Whether the two lookups really differ on some device still has to be checked, but the result should not hang on call order either way.

Patching each method separately would leave four copies of the rules to drift apart again. I prefer one private routine that turns text into a version, one that performs the lookup, and one that fills the shared field. The public checks then shrink to a comparison against their own threshold, and the overseas guards in isRomVersionAtLeast6 stay in front of it exactly as they are.

For the text itself, I first try the whole string as a number through parseFloatSafely and keep any non-zero result. That guarantees that whatever parses to a usable number today gives exactly the same number afterwards, including odd but legal forms. Only when that fails do I trim the text and walk from the start over digits and at most one dot, then parse that leading piece. "15.0.1" stops at the second dot and yields 15.0. "14.0" never reaches the walk and yields 14.0 as before.

I consider widening parseFloatSafely instead, and decide against it. It is public and its comment promises 0 for unparsable text, so another caller may rely on "15.0.1" giving 0 there. It is also a general float helper, and the idea that a second dot begins a patch number belongs to versions only. Comparing full lists of integers would be more exact, but every threshold here is a whole number, so major and minor in a float are enough, and the field has to remain a float in any case.

That last point matters because a test resets romVersion to 0f by reflection. The name, the type and the meaning of 0 as "not yet read" must all survive. I keep them, and make the meaning stricter: when no number is found, 4.5 goes into the field, so a finished read never leaves 0 behind. Today the check for 14 can store 0 and look the version up again on its next call. Since 4.5 lies below every threshold, the answer for unusable text is still false.

For the source, choosing just one of the two lookups would be simpler, but it could turn a true into a false on a device where only the other one works. Taking the higher of the two avoids that. Any check that passes today on the strength of one lookup still passes, because the other can only raise the value. A lookup that merely returns the default contributes 4.5, which loses to any real version that matters here. In the example above, both call orders now end at 14.0, so the check for 14 is true and the check for 15 is false.

The cost is that a device where the lookups truly conflict may now pass a check that it fails today. I accept that, since the present code already gives that answer in one of the two orders. It does mean that isRomVersionAtLeast13 and isRomVersionAtLeast14 consult ReflectionUtil as well, and the other two consult ReflectUtils2. For the three checks that share the field, this second lookup happens once per process.

isRomVersionAtLeast13 reads the version on each call and ignores the field. I leave that habit alone and only give it the same reading rules, so code that depends on a fresh read is not surprised. It needs no replacement default, because a result of 0 is already below 13. Its catch clause goes away: parseFloatSafely swallows parse failures itself, so the clause could only matter if the lookup threw that exception, which is unlikely.

Null deserves a thought. In the checks for 6 and 15, a null text makes Float.parseFloat throw a NullPointerException, which the NumberFormatException clause does not catch. Both lookups are given a default, so null probably never arrives, but the new routine has to test for it before trimming anyway. It then counts as text without a number. Empty text, a lone dot, or text that opens with a letter ends the same way, at 0 from the parser and 4.5 in the field.

Logging moves along with the read. The debug line with the stored version now appears whichever sharing check fills the field, not only isRomVersionAtLeast6. The error line carries a label naming version 14 even when the check for 6 writes it, so I give it wording that fits all three and write it only when neither lookup yields a number. The class comment and the one on the field also describe the old behaviour and need to be brought into line.

Tests should pin down both faults. With the field reset to 0f and both lookups returning "15.0.1", the checks for 13, 14 and 15 should all be true, and the one for 6 should be true once its guards pass. With "4.5" from one lookup and "14.0" from the other, calling the checks for 14 and 15 in either order should give the same pair of answers. Plain "13.0" should pass 13 and fail 14, "abc" should fail everything, and parseFloatSafely should still return 0 for "15.0.1".

@@ -2,8 +2,9 @@
  * Finds the OS name and compares the ROM version against fixed thresholds. The name and one parsed
  * version are kept in static fields after first use, and every version read passes "4.5" as the
  * default text. isRomVersionAtLeast6, isRomVersionAtLeast14 and isRomVersionAtLeast15 share that
- * version field, so whichever runs first decides how it is read. isRomVersionAtLeast13 reads the
- * version again on each call.
+ * version field and fill it in the same way, so the order of the checks does not matter.
+ * isRomVersionAtLeast13 reads the version again on each call, by the same rules. Text with more
+ * than two parts counts by its leading number, so "15.0.1" is read as 15.0.
  */
 package util;
 
@@ -15,7 +16,8 @@
 public abstract class OsVersionUtils {
 
     /**
-     * 0 means not yet read, so a version that parses as 0 is read again on the next call.
+     * 0 means not yet read. A finished read never leaves 0 here, because 4.5 is stored when no
+     * usable number is found.
      */
     private static float romVersion = 0;
     private static String osName = "";
@@ -75,50 +77,70 @@
         if (!isVos()) {
             return false;
         }
-        // A parse failure stores 4.5, which is below every threshold checked in this class.
-        if (romVersion == 0.0F) {
-            try {
-                romVersion = Float.parseFloat(ReflectionUtil.getRomVersion("4.5"));
-            } catch (NumberFormatException ex) {
-                EffectEngineLog.logError("OsVersionUtils", "isSystemRom14Version: " + ex.getMessage());
-                romVersion = 4.5F;
-            }
-            EffectEngineLog.logDebug("OsVersionUtils", "osVersion: " + romVersion);
-        }
-        return Float.compare(romVersion, 6.0F) >= 0;
+        return Float.compare(getSharedRomVersion(), 6.0F) >= 0;
     }
 
     public static boolean isRomVersionAtLeast13() {
-        try {
-            // Unparsable version text becomes 0 in parseFloatSafely and so yields false.
-            float version = parseFloatSafely(ReflectUtils2.getRomVersion("4.5"));
-            return Float.compare(version, 13.0F) >= 0;
-        } catch (NumberFormatException e) {
-            return Float.compare(4.5F, 13.0F) >= 0;
-        }
+        // Version text without a leading number becomes 0 in readRomVersion and so yields false.
+        return Float.compare(readRomVersion(), 13.0F) >= 0;
     }
 
     public static boolean isRomVersionAtLeast14() {
-        if (romVersion == 0.0F) {
-            try {
-                romVersion = parseFloatSafely(ReflectUtils2.getRomVersion("4.5"));
-            } catch (NumberFormatException ex) {
-                EffectEngineLog.logError("OsVersionUtils", "isSystemRom14Version: " + ex.getMessage());
-                romVersion = 4.5F;
-            }
-        }
-        return Float.compare(romVersion, 14.0F) >= 0;
+        return Float.compare(getSharedRomVersion(), 14.0F) >= 0;
     }
 
     public static boolean isRomVersionAtLeast15() {
+        return Float.compare(getSharedRomVersion(), 15.0F) >= 0;
+    }
+
+    /**
+     * Fills the shared field on first use. When no number is found, 4.5 is stored, which is below
+     * every threshold checked in this class.
+     */
+    private static float getSharedRomVersion() {
         if (romVersion == 0.0F) {
-            try {
-                romVersion = Float.parseFloat(ReflectionUtil.getRomVersion("4.5"));
-            } catch (NumberFormatException ex) {
-                romVersion = 4.5F;
+            float version = readRomVersion();
+            if (version == 0.0F) {
+                EffectEngineLog.logError("OsVersionUtils", "no usable number in rom version");
+                version = 4.5F;
             }
+            romVersion = version;
+            EffectEngineLog.logDebug("OsVersionUtils", "osVersion: " + romVersion);
         }
-        return Float.compare(romVersion, 15.0F) >= 0;
+        return romVersion;
+    }
+
+    /**
+     * Asks both lookups and keeps the higher version, so one that only hands back the default text
+     * does not hide the real version. Returns 0 when neither text holds a usable number.
+     */
+    private static float readRomVersion() {
+        return Math.max(parseRomVersion(ReflectionUtil.getRomVersion("4.5")),
+                parseRomVersion(ReflectUtils2.getRomVersion("4.5")));
+    }
+
+    /**
+     * Reads the whole text as a number if possible, otherwise its leading major and minor part.
+     * For example, "14.0" gives 14.0, "15.0.1" gives 15.0 and "abc" gives 0.
+     */
+    private static float parseRomVersion(String text) {
+        float version = parseFloatSafely(text);
+        if (version != 0.0F || text == null) {
+            return version;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return parseFloatSafely(trimmed.substring(0, end));
     }
 
     /**
